When an activity has a scene, tapping like in the detail panel only pretends to work. The icon fills, the success toast appears and the calling screen is told to refresh, but the server never hears about it, so the like is lost once the page closes. The panel also never shows that the user liked the activity earlier. A like there should really be recorded, at most once per user, with success and the refresh result given only after the server confirms. On failure the user is told and can try again. The bottom bar's like must keep behaving as it does.

The panel branch for action_fabulous_txt in limitClick is a local imitation of a like. After the login check it disables mTvFabulous, swaps in the action_already_zan icon, shows "点赞成功！" and sets REQUEST_REFRESH. No request is made, and the comment there says as much. The user is told something that is not true, and the calling screen is asked to reload for a like the server has never seen.

The pieces for a real like are already in the class. queryAssent and addAssent build requests that carry the scene id as infoType and the stored user's id, and mHandler has a case for each reply. But neither the panel's click branch nor the fetch callback goes through them: the branch does everything locally, and the callback calls only loadNewAssent. So the panel has no server state when the page opens and sends none when it is tapped.

The scene id is what separates the two like controls. In initActionDetail an id of -1 shows the bottom bar and hides detailPre, while any other id shows detailPre, which leads to the panel. The bottom bar's requests use an infoType of "0", and the panel's unused ones use the scene id. I take that difference as deliberate on the server side, so I keep it.

That rules out the shortest fix, which is to call addCommentAssent from the panel. It would record the like under infoType "0" and without User_id, and its result would go to the bottom bar's icon and count, which are hidden for such an item. The panel should send what queryAssent and addAssent already describe.

Calling addAssent from the branch and leaving mHandler in place is the other obvious route. The handler only has cases for the two replies; nothing in it deals with a failed request, so a view disabled on tap would have no clear way back. HttpCallback has onError and onNetConned, and the bottom bar's flow already overrides both. I therefore move the scene requests to HttpCallback. mHandler then has no job left and goes, along with its two imports.

The tap becomes query first, add second, as in the bottom bar. addSceneAssent disables mTvFabulous at once and asks QueryAssent. If the reply says the item is liked, the filled icon appears with "已经点过了哦..." and nothing more is sent. Otherwise addAssent posts the like, and only its success fills the icon, shows "点赞成功！" and sets REQUEST_REFRESH. Asking again on tap is worthwhile even though the state is fetched on load, because the user may have logged in after the page opened, and the earlier query then carried no user id.

Take an item with scene id 7, action id 15 and a stored user 42. Today a tap sends nothing, yet the icon fills, the toast claims success and the refresh result is set. With the new code the tap posts infoBigType=2, infoType=7, infoID=15, User_id=42 and comment_Id=0, plus the park id, to QueryAssent. If IsAssent is false, the same values go to AddAssent, and the same toast and icon appear once that succeeds. When the page is opened again and the server answers IsAssent true, the panel starts filled and disabled.

Now suppose AddAssent fails for that item. Today failure cannot occur, since nothing is sent. Afterwards the user sees "点赞失败", the icon is the empty one, the view is enabled again and no refresh result is set. onNetConned restores the view without a toast. The bottom bar's query overrides that callback with an empty body, so I stay equally quiet there; whether NetHelper shows its own message in that case still has to be checked.

The load query and a tap can overlap. If the page is slow and the user taps before the first reply, a late "not liked" answer could empty the icon and re-enable the view after the like has gone through. queryAssent therefore applies its answer only while mTvFabulous is enabled. The view is disabled during a running like and after a confirmed one, so that single test covers both cases without another field.

On load I fetch one state instead of always the bottom bar's. loadAssentState calls loadNewAssent for scene id -1 and queryAssent otherwise. The number that loadNewAssent fetches for a scene item goes to a hidden bar, so leaving it out loses nothing visible. The new method keeps a null check of its own, because the parsed item can be null and the fetch callback relies on the calls after it tolerating that.

The old QUERYNEWSINFOASSENT case wraps its parsing in a catch because a reply without IsAssent makes the unboxing throw. I read the flag with getBooleanValue, which gives false for a missing key, and I also accept a null object. A missing flag then simply means not liked. On a tap that leads to AddAssent, which seems the right default, since the user has just asked for the like.

Four requests share the same first four parameters, so I put them in assentParams, which takes the infoType. selectNewAssent and the add in addCommentAssent pass "0" and send the same values as before. addAssent used to put 2 and 0 as numbers where queryAssent used strings; as form values these are probably identical on the wire, so one string form serves both.

The home and joined lists open this page, and the generated binding calls limitClick, so limitClick and the public methods keep their signatures. What a caller notices is that a panel tap sets REQUEST_REFRESH only after a confirmed like, and not for one that fails or was made earlier. If the user leaves before the reply arrives, no refresh is requested; that is more honest than the present result, which announces a change that never happened.

A test should use a faked network layer and pin these points. A panel tap on a scene item posts QueryAssent and then AddAssent with the scene id and user id. An IsAssent of true stops after the query. A failed add leaves the view enabled and the result unset. A late load reply does not undo a confirmed like. An item with scene id -1 still sends infoType "0" without User_id and updates the bar's icon and count.

@@ -1,19 +1,18 @@
 /*
  * Shows the detail page for one activity. initData reads the activity id and an optional state
  * from the launching intent and fetches the ActionItem. When that arrives, the screen fills the
- * title and the state-dependent controls, loads the detail web page, and fetches the like state
- * and count. The fetched mAction is shared by most handlers, and each entry point that reads it
+ * title and the state-dependent controls, loads the detail web page, and fetches the like state of
+ * the control in use: the bottom bar for scene id -1, the detail panel for any other scene id. The
+ * fetched mAction is shared by most handlers, and each entry point that reads it
  * returns early while it is null. Clicks go through limitClick to sharing, the comment screen, the
  * registration screen or the like request, and several of them set REQUEST_REFRESH as the result
  * so the caller can reload.
  */
 package com.solnevex.action.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -91,41 +90,6 @@
    */
   private String mActionState;//状态
 
-  @SuppressLint("HandlerLeak")
-  private Handler mHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      switch (msg.what) {
-        case ZLConstants.QUERYNEWSINFOASSENT:
-          try {
-            String str = (String) msg.obj;
-            JSONObject jsonObject = JSON.parseObject(str);
-            // A reply without IsAssent makes this unboxing throw; the catch below swallows the
-            // error and the icon stays as it was.
-            boolean isAssent = jsonObject.getBoolean("IsAssent");
-            Drawable dra;
-            if (isAssent) {
-              dra = getResources().getDrawable(R.mipmap.action_already_zan);
-            } else {
-              dra = getResources().getDrawable(R.mipmap.action_fabulous);
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-            // from its minimum size first.
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            mTvFabulous.setCompoundDrawables(null, dra, null, null);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          break;
-        case ZLConstants.ADDNEWSINFOASSENT:
-          ToastUtils.toast(getResources().getString(R.string.assent_success));
-          // Tells the calling screen that the like count changed and it should refresh.
-          setResult(ZLConstants.REQUEST_REFRESH);
-          break;
-      }
-    }
-  };
   /**
    * Carries the load progress as msg.what; for example, message 40 sets the bar to 40.
    */
@@ -206,7 +170,8 @@
       mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
 
       // A scene id of -1 shows the bottom bar with the comment count and hides detailPre and
-      // relativeLayout3. Any other scene id shows detailPre and hides the bar.
+      // relativeLayout3. Any other scene id shows detailPre, which opens the detail panel, and
+      // hides the bar. loadAssentState makes the same test to pick the like state to fetch.
       if (mAction.getSceneid_bigint() == -1) {
         detailPre.setVisibility(View.GONE);
         relativeLayout3.setVisibility(View.GONE);
@@ -280,14 +245,8 @@
       }
     } else if (v.getId() == R.id.action_fabulous_txt) { //detail_dialog点赞
       if (LoginUtils.isLogin(this)) {
-        // Marks the view as liked on this screen only: it disables the view and swaps the icon
-        // without sending a request.
-        mTvFabulous.setEnabled(false);
-        Drawable dra = getResources().getDrawable(R.mipmap.action_already_zan);
-        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        mTvFabulous.setCompoundDrawables(null, dra, null, null);
-        ToastUtils.toast("点赞成功！");
-        setResult(ZLConstants.REQUEST_REFRESH);
+        // The icon, the success toast and the refresh result wait for the server's answer.
+        addSceneAssent();
       }
     } else if (v.getId() == R.id.action_signup_txt) {  //detail_dialog报名
       if (mAction == null)
@@ -371,46 +330,128 @@
    * 查询是否点过赞
    */
   public void queryAssent() {
-    // Sends the scene id as infoType, plus the user id when one is stored. The reply reaches
-    // mHandler under QUERYNEWSINFOASSENT.
-    if (mAction == null)
-      return;
+    // Shows the stored like state on the detail panel.
+    selectSceneAssent(new HttpCallback() {
+      @Override
+      public void onSuccess(NetBean result) {
+        // The view is disabled while a like is under way and after it is confirmed. A late reply
+        // must not undo either of these.
+        if (mTvFabulous.isEnabled()) {
+          showSceneAssent(isAssented(result));
+        }
+      }
+    });
+  }
+
+  /**
+   * 查询场景活动的点赞状态
+   */
+  private void selectSceneAssent(HttpCallback httpCallback) {
+    // When mAction is null the request is skipped and the callback is never called.
+    if (mAction == null)
+      return;
+    NetHelper.reqPost(this, SolneVexConfig.getApiUrl("/api/NewsInfoUserOp/QueryAssent"), sceneAssentParams(), httpCallback, false);
+  }
+
+  /**
+   * Like from the detail panel. Queries first and adds a like only if the server says it is not
+   * liked yet. The view stays disabled until the outcome is known.
+   */
+  private void addSceneAssent() {
+    if (mAction == null)
+      return;
+    mTvFabulous.setEnabled(false);
+    selectSceneAssent(new HttpCallback() {
+      @Override
+      public void onSuccess(NetBean result) {
+        if (isAssented(result)) {
+          showSceneAssent(true);
+          ToastUtils.toast("已经点过了哦...");
+        } else {
+          addAssent();
+        }
+      }
+
+      @Override
+      public void onError(NetBean error) {
+        showSceneAssent(false);
+        ToastUtils.toast("点赞失败");
+      }
+
+      @Override
+      public void onNetConned(NetBean error) {
+        showSceneAssent(false);
+      }
+    });
+  }
+
+  /**
+   * 新点赞
+   */
+  private void addAssent() {
+    // Posts a like with the scene id as infoType. Only a confirmed like fills the icon and tells
+    // the calling screen to refresh; any failure makes the view usable again.
+    if (mAction == null)
+      return;
+    String url = SolneVexConfig.getApiUrl("/api/NewsInfoUserOp/AddAssent");
+    NetHelper.reqPost(this, url, sceneAssentParams(), new HttpCallback() {
+      @Override
+      public void onSuccess(NetBean result) {
+        showSceneAssent(true);
+        ToastUtils.toast("点赞成功！");
+        setResult(ZLConstants.REQUEST_REFRESH);
+      }
+
+      @Override
+      public void onError(NetBean error) {
+        showSceneAssent(false);
+        ToastUtils.toast("点赞失败");
+      }
+
+      @Override
+      public void onNetConned(NetBean error) {
+        showSceneAssent(false);
+      }
+    });
+  }
+
+  /**
+   * The parameters that every like request for this item shares.
+   */
+  private HttpParams assentParams(String infoType) {
     HttpParams params = new HttpParams();
     params.put("park_id", mAction.getPark_id());
     params.put("infoBigType", "2");
-    params.put("infoType", mAction.getSceneid_bigint());
+    params.put("infoType", infoType);
     params.put("infoID", mAction.getAction_id());
+    return params;
+  }
+
+  /**
+   * Like parameters for the detail panel: the scene id as infoType, plus the user id when one is
+   * stored.
+   */
+  private HttpParams sceneAssentParams() {
+    HttpParams params = assentParams(String.valueOf(mAction.getSceneid_bigint()));
     User user = SharedUtils.getUser(this);
     if (user != null) {
       params.put("User_id", user.getUser_id());
     }
     params.put("comment_Id", "0");
-    NetHelper.reqPost(this, SolneVexConfig.getApiUrl("/api/NewsInfoUserOp/QueryAssent"), params, mHandler, ZLConstants.QUERYNEWSINFOASSENT, false);
-  }
-
-
-  /**
-   * 新点赞
-   */
-  private void addAssent() {
-    // Posts a like with the scene id as infoType. The reply reaches mHandler under
-    // ADDNEWSINFOASSENT, which shows a toast and sets the refresh result.
-    if (mAction == null)
-      return;
-    String url = SolneVexConfig.getApiUrl("/api/NewsInfoUserOp/AddAssent");
-    HttpParams params = new HttpParams();
-    params.put("park_id", mAction.getPark_id());
-    params.put("infoBigType", 2);
-    params.put("infoType", mAction.getSceneid_bigint());
-    params.put("infoID", mAction.getAction_id());
-
-    User user = SharedUtils.getUser(this);
-    if (user != null) {
-      params.put("User_id", user.getUser_id());
-    }
-
-    params.put("comment_Id", 0);
-    NetHelper.reqPost(this, url, params, mHandler, ZLConstants.ADDNEWSINFOASSENT);
+    return params;
+  }
+
+  /**
+   * Fetches the like state for the control that initActionDetail shows for this item.
+   */
+  private void loadAssentState() {
+    if (mAction == null)
+      return;
+    if (mAction.getSceneid_bigint() == -1) {
+      loadNewAssent();
+    } else {
+      queryAssent();
+    }
   }
 
   /**
@@ -438,11 +479,7 @@
     // and the callback is never called.
     if (mAction == null)
       return;
-    HttpParams params = new HttpParams();
-    params.put("park_id", mAction.getPark_id());
-    params.put("infoBigType", "2");
-    params.put("infoType", "0");
-    params.put("infoID", mAction.getAction_id());
+    HttpParams params = assentParams("0");
     NetHelper.reqPost(this, SolneVexConfig.getApiUrl("/api/NewsInfoUserOp/QueryAssent"), params, httpCallback, false);
   }
 
@@ -461,7 +498,7 @@
         // mAction is null.
         mAction = JSONObject.parseObject(result.getRepData(), ActionItem.class);
         initActionDetail();
-        loadNewAssent();
+        loadAssentState();
       }
     });
   }
@@ -484,11 +521,7 @@
           setCommentNumber(isAssent, "" + assentNum);
           ToastUtils.toast("已经点过了哦...");
         } else {
-          HttpParams params = new HttpParams();
-          params.put("park_id", mAction.getPark_id());
-          params.put("infoBigType", "2");
-          params.put("infoType", "0");
-          params.put("infoID", mAction.getAction_id());
+          HttpParams params = assentParams("0");
           params.put("comment_Id", "0");
           // On success the reply's flag and count replace the display, and the caller is told to
           // refresh.
@@ -521,6 +554,32 @@
   }
 
   /**
+   * Reads the liked flag from a reply; a reply without the flag counts as not liked.
+   */
+  private boolean isAssented(NetBean result) {
+    JSONObject jsonObject = JSON.parseObject(result.getRepData());
+    return jsonObject != null && jsonObject.getBooleanValue("IsAssent");
+  }
+
+  /**
+   * Shows the like state on the detail panel. A liked item cannot be tapped again.
+   */
+  private void showSceneAssent(boolean isAssent) {
+    Drawable dra;
+    if (isAssent) {
+      dra = getResources().getDrawable(R.mipmap.action_already_zan);
+    } else {
+      dra = getResources().getDrawable(R.mipmap.action_fabulous);
+    }
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set from its
+    // minimum size first.
+    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+    mTvFabulous.setCompoundDrawables(null, dra, null, null);
+    mTvFabulous.setEnabled(!isAssent);
+  }
+
+  /**
+   * Shows the like state on the bottom bar.
    * Picks the filled or empty like icon from the flag and shows the count text exactly as given.
    */
   public void setCommentNumber(boolean isAssent, String assentNum) {
